The phonebook filename filter only ever admits ".tel" files from the emulator's own phonebook directory, so it rejects every entry kept anywhere else, such as a backup folder. Let callers choose which directory the filter applies to, keeping today's behaviour when they choose none.

PhoneBookFilter.accept builds a File from PHONE_BOOK_DIR and admits a name only when that File equals the directory it is handed and the name ends with ".tel". The directory is therefore fixed inside the method, and the class offers no way to supply another. Anyone listing phonebook entries in a different folder gets nothing back, even when the files are perfectly good entries.

I want the directory to belong to the filter instance, set at construction. Simply dropping the directory comparison would be shorter, but then existing users of the filter would start accepting ".tel" names from any folder, which changes what they get today. Because the class currently relies on its implicit constructor, adding one that takes a File means I must also declare the no-argument form explicitly. That form passes PHONE_BOOK_DIR along, so code that creates the filter without arguments, which probably exists elsewhere in the plugin, still compiles and behaves the same.

Take new File("backup") as the directory and "001.tel" as the name, with PHONE_BOOK_DIR pointing somewhere else. The present check compares the two directories, finds them different and returns false. A filter constructed with new File("backup") returns true for that pair, and false for "001.txt" in the same folder. A filter constructed without arguments still returns false for both, and still returns true for "001.tel" when handed PHONE_BOOK_DIR itself.

The comparison stays on File.equals, so the path form still matters: a filter made with a relative path does not match the absolute form of the same folder. That is the existing rule, and the comment about it remains true, though its first sentence has to stop speaking of a single phonebook directory. Comparing directly against the stored File gives the same answer as copying it through getPath first, so the copy can go. A test should pin down the default directory, a chosen directory, a mismatched directory and a wrong extension.

@@ -552,6 +552,24 @@
      */
     public static class PhoneBookFilter implements FilenameFilter {
 
+        /** Directory whose files are admissible */
+        private final File directory;
+
+        /**
+         * The filter is created for the phonebook directory of the emulator.
+         */
+        public PhoneBookFilter() {
+            this(PHONE_BOOK_DIR);
+        }
+
+        /**
+         * The filter is created for the specified directory.
+         * @param directory Directory whose files are admissible
+         */
+        public PhoneBookFilter(File directory) {
+            this.directory = directory;
+        }
+
         /**
          * Whether the subject file is admissible or not is discriminated.
          * @param file Directory of the file
@@ -561,10 +579,9 @@
         @Override
         public boolean accept(File file, String filePath) {
             
-            // Accepts only ".tel" files directly inside the phonebook directory. The comparison is
+            // Accepts only ".tel" files directly inside the filter's directory. The comparison is
             // done with File.equals, so the directory passed in must use the same path form.
-            File dir = new File(PHONE_BOOK_DIR.getPath());
-            if(dir.equals(file) && filePath.endsWith(".tel")){
+            if(directory.equals(file) && filePath.endsWith(".tel")){
                 return true;
             }
 
